While a reply is still being decoded, the parent data source type on the getParentDataSourceType response can change under its callers. If a caller sets its own parent type right after the element is announced, the reply's content can be read into the caller's object, and the object announced first is never filled. If the element occurs twice, the second silently replaces what callers already hold or have set. We want the first decoded parent type to stay in place, decoding never to touch a value a caller set, and surplus elements to be read past.

The response holds one field, parentDataSourceType, and two parties write to it: parseCurrentXmlElement and the setter. The accessors call waitForMemberCreated with the element name, and the parser calls notifyMemberCreated with that name before the element has been read to its end. So the class is meant to be used by callers while decoding is still running, and what matters is what the field and its object do in that interval.

The first problem is in the last two statements of the parentDataSourceType branch. The parser stores a new CaDataSourceTypeInfo in the field, announces the member, and then calls parseXml through the field, which means reading the field again. The announcement is exactly what probably releases a thread waiting in setParentDataSourceType, and that thread's next action is to assign the field. Nothing stops the assignment from landing between the announcement and the second read.

Take a reply with one parentDataSourceType element, and call the parser's object P and the caller's object X. Under the present lines the field becomes P, the member is announced, the setter wakes and stores X, and the parser then runs X.parseXml(reader). X is filled with the reply's content, which the caller never asked for. P has had setNeedsParse(true) called on it and is never parsed, so a thread that obtained P from the getter in that gap holds an object that stays empty and probably waits on its members for a long time. If the caller passes null instead, which the setter does not reject, the parser fails with a NullPointerException in the middle of the reply.

The second problem is that every parentDataSourceType element creates a fresh object and overwrites the field. The schema fragment on the field gives only minOccurs="1", and maxOccurs defaults to 1, so a second element is outside the contract. When one occurs, the present code gives P1 to a caller asking after the first element and P2 to a caller asking after the second. A value set by a caller between the two is lost, even though the setter waited for the first element before writing.

Both have the same root: decoding treats the shared field as its own working variable. I want the parser to write the field once, for the first element, and to work on a local reference from then on. After that only the setter writes it within this class, so no later arbitration between the two is needed.

For the first element I build the object in a local variable, flag it and store it under parseInfo.parseLock as today, announce it, and call parseXml on the local. In the example above the parser now fills P whatever the field holds by then, X stays exactly as the caller built it, and the getter returns X after the assignment. A thread that already took P sees it filled as usual. With null passed in, decoding finishes normally and validate, which passes true for the parent type, is still the place where the missing value is judged.

For a repeated element the parser has to know that one was already handled. Testing the field for null would look simpler, but it gives the wrong answer when a caller has set null, because a second element would then refill the field behind that caller's back. A separate boolean, set together with the first store, records what decoding has done rather than what the field happens to contain. Only decoding reads or writes it, so it needs no handling in the accessors.

A surplus element cannot simply be ignored, because its content still sits in the reader and the surrounding parse has to continue after it. I let a throwaway CaDataSourceTypeInfo consume it, with the same setNeedsParse and parseXml calls the real one gets, so the reader ends up where it does today. That object is neither stored nor announced. For elements A and B, the present result is an object with B's content; the new result is the first object with A's content, for every caller and at every moment until someone sets another.

Keeping the first rather than the last is a deliberate choice. The first object is handed out as soon as its element starts, so it is the only one that can be the same for early and late callers. Refusing the reply outright is the other option, but such replies pass through this method today without complaint, and turning them into failures is harsher than the problem requires. Code reacting to the member announcement will now get it once per reply instead of once per element, which fits a member that no longer changes.

I also considered taking parseInfo.parseLock in the setter. That would not cure the race by itself, since the parser's second read happens outside the lock, and it would tie the setter to parse state that may not exist on a response nobody is decoding. Holding the lock across parseXml would be worse, as it could block readers for the length of the element. With the local reference in place, the only thing left to secure is that a value set on one thread is seen on another, and making the field volatile covers that without a lock. It remains a protected field of the same type, so subclasses still compile.

Ordering inside the lock deserves a little care. The accessors do not take parseLock, so I flag the object before it goes into the field; today it is stored first and flagged second. With the volatile write last for that object, whoever reads it from the field reads an object already marked as needing a parse. The announcement still comes after the store and before parseXml, so callers continue to get the object early.

The surface that others depend on is unchanged. The request's invoke creates the response with the no-argument constructor and returns it, and CaResourcePort exposes it as a return type; neither has to move. An ordinary reply with one element and no setter call gives the same object content and the same single announcement as now. One assumption is that a response is decoded only once: if the same instance were ever fed a second reply, its parent type would now keep the first reply's value. That is probably never done, but it is worth checking.

A test should drive the race deterministically, for instance through a subclass whose notifyMemberCreated, if it can be overridden, calls the setter at that very point. It should then check that the caller's object is untouched and the first object is filled, and repeat this with null. A second test should decode two parentDataSourceType elements followed by an inherited element, asserting that the getter returns the same first object before and after, that a value set between the two survives, that the member is announced once, and that the following element is still decoded.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded reply to getParentDataSourceType by extending CaResourcesResponse with one
  * required CaDataSourceTypeInfo under parentDataSourceType. parseCurrentXmlElement handles that
- * element itself: it creates the object under parseInfo.parseLock, flags it as needing a parse,
- * reports the member as created and lets it parse itself. Every other element goes to
- * CaResourcesResponse. validate runs the inherited checks before requiring the parent type.
+ * element itself: for the first one it creates the object, flags and stores it under
+ * parseInfo.parseLock, reports the member as created and lets that object parse itself. The field
+ * then belongs to the callers: decoding neither reads nor writes it again, and a repeated element
+ * is read and dropped. Every other element goes to CaResourcesResponse. validate runs the
+ * inherited checks before requiring the parent type.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -32,8 +34,16 @@
      * <pre>
      * &lt;xs:element name="parentDataSourceType" type="resource:data-source-type-info" minOccurs="1"/&gt;
      * </pre>
+     * Within this class, decoding writes the field once, for the first element; afterwards only the
+     * setter does. Volatile, so that a value set on one thread is seen by the others.
      */
-    protected CaDataSourceTypeInfo parentDataSourceType;
+    protected volatile CaDataSourceTypeInfo parentDataSourceType;
+
+    /**
+     * True once decoding has stored its object in parentDataSourceType. Kept apart from the field,
+     * because a caller may have set that to another object or to null since. Used by decoding only.
+     */
+    private boolean parentDataSourceTypeDecoded;
 
 
     // ==================== CONSTRUCTORS ===================================================================================================================================================
@@ -64,6 +74,8 @@
      * <pre>
      * &lt;xs:element name="parentDataSourceType" type="resource:data-source-type-info" minOccurs="1"/&gt;
      * </pre>
+     * The returned object may still be being filled. Decoding never exchanges it for another one,
+     * so later calls return the same object until {@link #setParentDataSourceType} replaces it.
      */
     @NotNull
     public CaDataSourceTypeInfo getParentDataSourceType() {
@@ -73,7 +85,12 @@
         return parentDataSourceType;
     }
 
+    /**
+     * Replaces the parent type held by this response. Decoding that is still running neither fills
+     * the given object nor overwrites it; it goes on filling the object it created itself.
+     */
     public void setParentDataSourceType(@NotNull CaDataSourceTypeInfo parentDataSourceType) {
+        // Waiting first lets decoding store its own object before this one, so this one stays.
         waitForMemberCreated(E_PARENT_DATA_SOURCE_TYPE);
         // Assigns directly; a null is not rejected here, and validate is what treats the value as
         // required.
@@ -87,18 +104,14 @@
 
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
-        // Each parentDataSourceType element produces a new object, replacing any object already
-        // held.
         if (E_PARENT_DATA_SOURCE_TYPE.equals(reader.getName())) {
-            // The field and its needs-parse flag change together under parseLock.
-            synchronized (parseInfo.parseLock) {
-                parentDataSourceType = new CaDataSourceTypeInfo();
-                parentDataSourceType.setNeedsParse(true);
+            // The schema allows one such element. A repeated one must not displace an object that
+            // callers already hold or have set.
+            if (parentDataSourceTypeDecoded) {
+                discardParentDataSourceType(reader);
+            } else {
+                decodeParentDataSourceType(reader);
             }
-            // Reported after assignment and before parseXml, so code reacting to it finds a
-            // non-null object that is still being filled.
-            notifyMemberCreated(E_PARENT_DATA_SOURCE_TYPE);
-            parentDataSourceType.parseXml(reader);
         } else {
             // Elements this class does not define go to CaResourcesResponse, which handles the
             // inherited content.
@@ -106,11 +119,42 @@
         }
     }
 
+    /**
+     * Stores, reports and fills the object for the first parentDataSourceType element.
+     */
+    private void decodeParentDataSourceType(XmlReader reader) throws XmlException {
+        CaDataSourceTypeInfo decoded = new CaDataSourceTypeInfo();
+        synchronized (parseInfo.parseLock) {
+            // Flagged before it is stored, so nobody finds an unflagged object in the field.
+            decoded.setNeedsParse(true);
+            parentDataSourceType = decoded;
+            parentDataSourceTypeDecoded = true;
+        }
+        // Reported after assignment and before parseXml, so code reacting to it finds an object
+        // that is still being filled.
+        notifyMemberCreated(E_PARENT_DATA_SOURCE_TYPE);
+        // The field may hold a caller's value from here on, so only the local object is parsed.
+        decoded.parseXml(reader);
+    }
+
+    /**
+     * Reads past a repeated parentDataSourceType element without storing or reporting anything.
+     */
+    private void discardParentDataSourceType(XmlReader reader) throws XmlException {
+        CaDataSourceTypeInfo surplus = new CaDataSourceTypeInfo();
+        surplus.setNeedsParse(true);
+        surplus.parseXml(reader);
+    }
+
 
 // ======================================================================================================================================================================================
 //                                  V A L I D A T I O N
 // ======================================================================================================================================================================================
 
+    /**
+     * Checks the parent type held at the time of the call, whether it was decoded or set by a
+     * caller. A repeated element in the reply is not reported here, as decoding has dropped it.
+     */
     public void validate() throws CaValidationException {
         super.validate();
 
